The message dialog can only be answered with the mouse or by closing the window. Pressing Enter does not accept a simple notice and Escape does not cancel a yes/no question, so keyboard users always have to reach for the mouse for prompts that appear all over the program. The dialog should answer to the keyboard the way users expect. Enter acts as the exec button, and Escape acts as cancel or closing the window. This must work wherever the focus sits inside the dialog, and the results of button clicks must stay as they are.

Today the dialog reacts to exactly two kinds of input. A click on one of its image buttons reaches actionPerformed, which sets mChanged to true for the exec button and false for anything else, then hides the dialog. The window adapter's windowClosing sets owner.mChanged to false and hides the dialog. No key handling exists anywhere in the class, so Enter and Escape do nothing. The static helpers block in setVisible until the dialog is hidden, which means the caller waits until the user finds the mouse.

The need is keyboard equivalents for the two answers the dialog already knows. Enter should mean "exec" and give true. Escape should mean "refuse" and give false, the same as the cancel button or the close box. Those are the conventions for a modal message box. They also fit the semantics the javadoc already states for showMessageYesNo, where only exec yields true.

The first design question is where to listen. The dialog has at least one image button from mControl.addImageButton and a panel of Labels, and I don't know which component holds focus once the modal dialog opens. It is probably one of the buttons, but possibly the dialog itself. A KeyListener on the dialog alone would miss events delivered to a focused child, because AWT sends key events to the focus owner and not to its parents. So I register the listener on the dialog and on every component below it. A small recursive helper takes a Component, calls addKeyListener(this), and if the component is a java.awt.Container it recurses into getComponents(). I call it right after setUI(lPan). By then the message panel and mControl have been added to mPanel and pack() has run, so the whole tree exists. None of the components are added later, so a one-time walk is enough.

I considered a KeyAdapter in an anonymous class like the existing WindowAdapter. But the class already implements ActionListener itself and passes this to addImageButton, so implementing KeyListener on the class keeps the style consistent. It also lets the recursive helper simply pass this. Adding an interface to the class signature is compatible for callers. The constructor is private and the static helpers return boolean, so nothing outside depends on the type's interface list. The cost is two empty methods, keyReleased and keyTyped.

Three paths now end the dialog: button, window close, and key. To keep them from drifting apart I route them all through one private close(boolean) that assigns mChanged and calls setVisible(false). actionPerformed collapses to close(lEv.getSource() == mButtonExec), which keeps its exact meaning. The exec button gives true and any other source, the cancel button, gives false. The old comment about other sources counting as a refusal still holds, so I keep it. The window adapter calls owner.close(false) instead of setting the field and hiding by hand, and that is behaviourally identical.

I handle keyPressed, not keyTyped. Escape produces no key char on some platforms, and getKeyCode is only reliable on pressed and released. I prefer pressed to released for two reasons. The dialog answers immediately, and if the dialog was opened by an Enter press in the main frame, that key's release arrives after the dialog shows. Reacting on release would accept the dialog on the very keystroke that opened it. With pressed, that stray release is harmless. I consume the event when I act on it so the focused button does not also process it.

One edge case is repeated events. Once close has run, the dialog is hidden but still holds its listeners until dispose. Auto-repeat or a queued second press could arrive in between. keyPressed therefore returns early when isVisible() is false, so mChanged cannot be overwritten after the answer has been decided. Another edge case is Enter while focus is on the cancel button. I let Enter always mean exec, as a default button does. AWT buttons are activated by space and not Enter, so space on a focused cancel button still goes through actionPerformed and gives false. Tying Enter to the focused button would have meant depending on mButtonCancel being null in the plain form, and I'd rather not rest on how the parent initialises that field.

For the plain showMessage form there is no cancel button. Escape there behaves exactly like the close box and returns false. Enter behaves like the exec button and returns true. This matches today's mouse results for that form, so callers that ignore the return value of showMessage are unaffected, and callers that check it get the same answers as before.

Some examples make the mapping concrete. showMessageYesNo with "Go on?" answered by clicking exec.gif returns true today and still does. Clicked on cancel.gif it returns false, as now. The same dialog answered with Escape currently returns nothing, because the call simply keeps blocking. Under the new lines it returns false. Answered with Enter it returns true. For showMessage with "Done", Enter now returns true, which is the same value the existing check for a click on exec.gif expects.

Comments need mending in two places. The file header says the helper blocks until a button or the window close hides the dialog, and that becomes incomplete, so I add Enter and Escape there. The javadoc on showMessageYesNo says cancel or closing the window gives false, and I extend it to name Escape and to say that Enter counts as exec. The comment about setUI and the button panel stays true as it is. I add a short comment next to the listener registration explaining why it covers every component.

Imports grow by Container, KeyEvent and KeyListener, all from java.awt. Nothing from outside the standard library or the existing parent class is called beyond fields already used here: mChanged, mButtonExec and mControl. mButtonExec is compared by reference just as in actionPerformed.

Tests should sit beside the existing button tests. One should dispatch a KEY_PRESSED event with VK_ESCAPE to the yes/no dialog and assert false. One should dispatch VK_ENTER and assert true. One should send VK_ESCAPE to the plain message form and assert false. A further case should fire the event at the exec button component rather than the dialog, to pin down that the listener is registered on children. A last one should send two presses in a row and check that the first one decides the result.

@@ -1,19 +1,23 @@
 /*
  * Shows a modal message dialog with one line per message string and an exec button, plus a cancel
  * button in the yes/no form, and returns whether exec was pressed. Each static helper builds the
- * dialog, centres it on the frame, blocks in setVisible until a button or the window close hides
- * it, reads isChanged, then disposes it.
+ * dialog, centres it on the frame, blocks in setVisible until a button, a key or the window close
+ * hides it, reads isChanged, then disposes it. Enter answers like the exec button and Escape like
+ * cancel or closing the window, wherever the focus is inside the dialog.
  */
 package alvelia.ui.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,7 +26,7 @@
 /**
  *  Message Dialog
  */
-public class AlveliaCommonMessageDialog extends AlveliaCommonDialog implements ActionListener {
+public class AlveliaCommonMessageDialog extends AlveliaCommonDialog implements ActionListener, KeyListener {
 
 	public static boolean showMessage(Frame pFrame, String pTitle, String pMessage) {
 		return showMessage(pFrame, pTitle, new String[] { pMessage });
@@ -46,7 +50,8 @@
 		return showMessageYesNo(pFrame, pTitle, pMsgs, true);
 	}
 	/**
-	 * Returns true only when exec was pressed; cancel or closing the window gives false.
+	 * Returns true only when exec was pressed or Enter was hit; cancel, Escape or closing the
+	 * window gives false.
 	 */
 	public static boolean showMessageYesNo(Frame pFrame, String pTitle, String[] pMsgs, boolean pCenter) {
 		AlveliaCommonDialog lComp = new AlveliaCommonMessageDialog(pFrame, pTitle, pMsgs, true, pCenter);
@@ -77,12 +82,15 @@
 		// layout.
 		setUI(lPan);
 
+		// Keyboard Control: key events go to the focus owner, not to its parents, so listen on the
+		// dialog and on every component inside it.
+		addKeyListenerTo(this);
+
 		// Window Control
 		addWindowListener(new WindowAdapter() {
 			private AlveliaCommonMessageDialog owner = AlveliaCommonMessageDialog.this;
 			public final void windowClosing(WindowEvent pEvent) {
-				owner.mChanged = false;
-				owner.setVisible(false);
+				owner.close(false);
 			}
 		});
 
@@ -104,12 +112,48 @@
 	// Interface : ActionListener
 	public void actionPerformed(ActionEvent lEv) {
 		// Any source other than the exec button, that is the cancel button, counts as a refusal.
-		if (lEv.getSource() == mButtonExec) {
-			mChanged = true;
-		} else {
-			mChanged = false;
+		close(lEv.getSource() == mButtonExec);
+	}
+
+	// Interface : KeyListener
+	public void keyPressed(KeyEvent pEv) {
+		// Once answered the dialog is hidden; a repeated or queued key must not change the answer.
+		if (!isVisible()) {
+			return;
 		}
+		switch (pEv.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			pEv.consume();
+			close(true);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			pEv.consume();
+			close(false);
+			break;
+		default:
+			break;
+		}
+	}
+	public void keyReleased(KeyEvent pEv) {
+	}
+	public void keyTyped(KeyEvent pEv) {
+	}
+
+	/** Hide the dialog with the given answer */
+	private void close(boolean pChanged) {
+		mChanged = pChanged;
 		setVisible(false);
 	}
 
+	/** Register this dialog as key listener on pComp and all components inside it */
+	private void addKeyListenerTo(Component pComp) {
+		pComp.addKeyListener(this);
+		if (pComp instanceof Container) {
+			Component[] lChildren = ((Container) pComp).getComponents();
+			for (int i = 0; i < lChildren.length; ++i) {
+				addKeyListenerTo(lChildren[i]);
+			}
+		}
+	}
+
 }
